The code that opens and closes the Dependencies tab is harder to follow than its few decisions warrant. Placeholder nulls are declared up front and overwritten later, two identical exception handlers sit side by side, and the path that opens the tab lies under several levels of conditions. A reader must trace a variable to its end to learn when no tab appears. Make each way of stopping early obvious where it happens, and keep the main path flat. Behaviour must stay exactly as it is, including what is printed, which thread shows the view, and when closed observers are told.

I start with createReferenceDependencyMultiviewDesc, because most of the clutter is there. Everything it does sits inside a check that obj is non-null and connected, and inside that sits an anonymous SwingWorker with two methods. Each of those methods declares a ReferenceItemNode variable as null, tries to overwrite it, and uses it only after the try statement. The null means that something failed earlier, but nothing at the point of failure says so.

In doInBackground the pattern costs the most for the least. The node is declared null, assigned on success, left alone when an IntrospectionException is caught, and returned at the bottom. There are really only two outcomes: a built node, or a printed trace and null. I want each outcome returned from the place that decides it, so the success branch returns the new ReferenceItemNode and the catch block returns null right after printing. No local variable for the node is needed any more.

In done, InterruptedException and ExecutionException have separate handlers with the same single call to printStackTrace. After either one, control falls through to a null test that exists partly to absorb the failure. One handler for both types says the same thing once, and a return inside it makes the stop explicit. The variable can then be declared without a value, because the compiler can see that it is assigned on every path that continues past the try.

The null test in done still has a job. The background method legitimately returns null after an IntrospectionException, and in that case get succeeds and hands null back. So I keep the check, written as an early return. Dropping it on the theory that the exception handler covers failures would send null into the ReferenceDependencyMultiviewDesc constructor, which needs a real node. A short comment beside the null return in doInBackground ties the two ends together.

Another option is to let doInBackground declare IntrospectionException and leave the reporting to done. That would remove a handler, but the exception would then arrive wrapped in an ExecutionException, so the printed trace would look different and would be produced on the event thread. The brief is that output stays the same, so I leave the printing where the exception is caught today.

Take a connected obj whose node construction throws IntrospectionException. At present the catch prints the trace, node stays null, doInBackground returns null, done reads null from get, and the final condition is false, so no tab opens. With the new flow the catch prints the same trace and returns null directly, get yields null, and done returns at its null check. The trace is printed once in both cases, and notifyOpen is never reached.

Now take a RuntimeException thrown while the references are collected. It is not caught in doInBackground under either form, so get throws ExecutionException in done. Today that is printed and the leftover null makes the last test fail; afterwards it is printed and the method returns immediately. A null or disconnected obj creates no worker in either version, and the null test still comes before isConnected, so a null argument cannot cause a dereference.

notifyOpen has the same shape in miniature: a test on rpo, then one on rpn, then one on the event dispatch thread, with the two useful calls at the bottom. I turn the rpo test into an early return and join the other two into one condition, since neither has anything of its own to do when it fails. The important detail is that rpn is assigned before that joined condition. If notifyOpen is called from another thread, the node must still be kept even though showView and expandAll are skipped.

There is one subtle point in the rpo case. When getRootProcessObject returns null, the present code does not touch rpn at all, so whatever the field held before stays there. The early return preserves that because it comes before the assignment. Resetting the field to null at that point might look tidy, but it would be a change in behaviour, and getAssociatedRootProcessNode is used by ReferenceDependencyView, so I leave it alone.

notifyClosed needs different treatment. Its two nested tests can be merged, but they must not become early returns, because the notification through getClosedObservable and the clearing of rpn happen in every case. With rpn null, both the old and the new form skip showView, notify the observers and leave rpn null. With rpn set and a call from a worker thread, both skip showView, notify, and clear the field. Only with rpn set on the event thread is the view hidden first.

Combining the two exception types in one handler requires Java 7 or later as the source level. The project probably compiles at that level or above, but it is worth confirming in the build settings. No new import is needed, since both exception types are already named in the present handlers. The public method signatures do not change, so callers such as ShowDependenciesAction and StarExplorerActionsImpl, which pass an object to the static method, are unaffected.

Tests should pin the decisions rather than the layout. For the static method, a null object, a disconnected object and a failed node construction should each leave no tab open. For notifyOpen, a call off the event thread should keep the node without showing the view, and a call on it should show the view before expanding it. For notifyClosed, observers should be told whether or not a node was found, and the associated node should be null afterwards.

@@ -50,41 +50,42 @@
    * node, or a failure reading the worker result, is printed, and then no tab opens.
    */
   public static void createReferenceDependencyMultiviewDesc(final ClientServerObject obj) {
-    if ((obj != null) && (obj.isConnected())) {
+    if ((obj == null) || !obj.isConnected()) {
+      return;
+    }
 
-      SwingWorker<ReferenceItemNode, Void> worker = new SwingWorker<ReferenceItemNode, Void>() {
-        @Override
-        protected ReferenceItemNode doInBackground() {
-          ReferenceItemNode node = null;
-          try {
-            ReferenceItemCollection objects = ReferenceItemCollection.getReferencesForObject(obj);
+    SwingWorker<ReferenceItemNode, Void> worker = new SwingWorker<ReferenceItemNode, Void>() {
+      @Override
+      protected ReferenceItemNode doInBackground() {
+        try {
+          ReferenceItemCollection objects = ReferenceItemCollection.getReferencesForObject(obj);
 
-            node = new ReferenceItemNode(objects.getRootProcessObject(), objects.getRoot());
-          } catch (IntrospectionException e) {
-            e.printStackTrace();
-          }
-          return node;
+          return new ReferenceItemNode(objects.getRootProcessObject(), objects.getRoot());
+        } catch (IntrospectionException e) {
+          e.printStackTrace();
+          // Without a node, done opens no tab.
+          return null;
         }
+      }
 
-        @Override
-        public void done() {
-          ReferenceItemNode node = null;
-          try {
-            node = get();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          } catch (ExecutionException e) {
-            e.printStackTrace();
-          }
-          if (node != null) {
-            // done runs on the event dispatch thread, so notifyOpen passes its thread check here
-            // and shows the view.
-            new ReferenceDependencyMultiviewDesc(node, String.format(DEPENDENCIES_TAB_LABEL)).notifyOpen();
-          }
+      @Override
+      public void done() {
+        ReferenceItemNode node;
+        try {
+          node = get();
+        } catch (InterruptedException | ExecutionException e) {
+          e.printStackTrace();
+          return;
         }
-      };
-      worker.execute();
-    }
+        if (node == null) {
+          return;
+        }
+        // done runs on the event dispatch thread, so notifyOpen passes its thread check here
+        // and shows the view.
+        new ReferenceDependencyMultiviewDesc(node, String.format(DEPENDENCIES_TAB_LABEL)).notifyOpen();
+      }
+    };
+    worker.execute();
   }
 
   public String getDisplayName() {
@@ -106,16 +107,16 @@
   public void notifyOpen() {
     RootProcessObject rpo = _impl.getRoot().getRootProcessObject();
 
-    if (rpo != null) {
-      rpn = rpo.getRootProcessNode();
-      if (rpn != null) {
-        // The view is shown, and then fully expanded, only on the event dispatch thread. Called
-        // from another thread, it is not shown, but rpn is still kept.
-        if (SwingUtilities.isEventDispatchThread()) {
-          rpn.showView(true, this, true);
-          getReferenceDependencyView().expandAll();
-        }
-      }
+    if (rpo == null) {
+      return;
+    }
+
+    rpn = rpo.getRootProcessNode();
+    // The view is shown, and then fully expanded, only on the event dispatch thread. Called
+    // from another thread, it is not shown, but rpn is still kept.
+    if (rpn != null && SwingUtilities.isEventDispatchThread()) {
+      rpn.showView(true, this, true);
+      getReferenceDependencyView().expandAll();
     }
   }
 
@@ -125,10 +126,8 @@
    * getAssociatedRootProcessNode returns null afterwards.
    */
   public void notifyClosed() {
-    if (rpn != null) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        rpn.showView(false, this);
-      }
+    if (rpn != null && SwingUtilities.isEventDispatchThread()) {
+      rpn.showView(false, this);
     }
     getClosedObservable().notifyObservers();
     rpn = null;
